The order request keeps PAY_MONEY as free text, so every caller has to turn an amount into a yuan string itself. One caller does it with floating-point division and string concatenation. That gives "10.0" for 1000 fen and exponent notation such as "1.0E7" for large amounts, and no other form is enforced. The request should be able to take an amount as a whole number of fen and store it as plain yuan text with exactly two decimals. It should also give the stored amount back as fen. The JSON keys sent to the server must not change.

Today PAY_MONEY behaves like every other field apart from HOME_STYLE: setPAY_MONEY stores exactly the string it is given, and getPAY_MONEY returns it under the "PAY_MONEY" key. The comment in the setter already says that "10.00" and "10" are stored as different values. The class has no notion of an amount at all, only of a string that is supposed to hold one.

That leaves formatting to each caller, and the callers disagree. The pay screen builds the value as param.getAmount() / 100.0d + "", so the amount takes a round trip through a double and Double.toString. An amount of 1000 fen becomes "10.0", one of 1 fen becomes "0.01", and 1000000000 fen becomes "1.0E7", because Double.toString switches to exponent form at ten million. A payment request carrying "1.0E7" is unlikely to be read as ten million yuan by whatever parses it. Reading the value back is also ad hoc: the payment path hands getPAY_MONEY straight to another request as MONEY, and nothing in the program can turn the string back into a number safely.

The cause is that the model speaks only in strings, while amounts in the program start as integer fen. What is missing is a conversion that lives in the request itself. It should take an integer number of fen and write a fixed two-decimal yuan string, and it should read that string back as fen without floating-point arithmetic.

I use BigDecimal for both directions. BigDecimal.valueOf(fen).movePointLeft(2) gives a value with scale 2, so 1000 becomes 10.00, 5 becomes 0.05 and 0 becomes 0.00. toPlainString guarantees that no exponent appears however large the amount is. In the other direction, new BigDecimal(text).movePointRight(2).longValueExact() is exact. "10", "10.0" and "10.00" all give 1000. A string with a fraction of a fen, such as "10.005", becomes 1000.5 after the shift, and longValueExact throws ArithmeticException instead of quietly rounding. For a payment amount, refusing is better than rounding. The same call throws when the value does not fit in a long. Text that is not a number at all fails in the BigDecimal constructor with NumberFormatException. I trim the text first so that stray spaces do not count as malformed.

One alternative the code suggests is to change setPAY_MONEY so that it normalises whatever it receives, the way setHOME_STYLE upper-cases its input. I reject that. setPAY_MONEY is the setter every caller uses today, and its comment explicitly promises that the value is stored with no parsing or rounding. Normalising there would change what existing callers send and would make a non-numeric string throw where it is accepted now. Another option is to fix the formatting at the call site. That only mends one caller and leaves the next one to repeat the mistake. Adding separate fen accessors keeps the current behaviour intact and gives callers a correct path they can move to one at a time.

The subtle part is serialisation. The class is a fastjson bean, and fastjson picks up every public getter and setter pair as a property. A plain getPAY_MONEY_FEN would therefore add an extra key to every serialised request, and a plain setPAY_MONEY_FEN could be fed from incoming JSON. Both would change the wire format the server depends on. So the getter carries @JSONField(serialize = false) and the setter @JSONField(deserialize = false), written inline the same way the existing getters carry their name tags. The written keys stay exactly the eleven they are now. The digit count becomes a private static final constant, and static fields are not bean properties, so it does not leak into the JSON either.

The fen getter returns a Long and gives null while PAY_MONEY is null, because every field starts null and an unset amount should read as absent, not as an exception. The fen setter takes a primitive long, since a missing amount has no meaning for that call. A negative amount makes the setter throw IllegalArgumentException before anything is assigned, so PAY_MONEY keeps its previous value. The getter does not police the sign. If some caller stored "-1" through setPAY_MONEY, reading it back gives -100, which is what the text says. Validating stored text is a different question from converting it.

Two worked examples. Take 1000 fen. Under the present lines the pay screen produces "10.0". Through the new setter PAY_MONEY becomes "10.00", and reading it back gives 1000. Take 1000000000 fen. The present arithmetic yields "1.0E7". The new setter stores "10000000.00". Reading back the old "1.0E7" also gives 1000000000, because BigDecimal parses the exponent form and the shift leaves an integral value. So data already produced the old way is still readable.

The private helpers for the conversions go at the end of the class, after the last accessor. That keeps the block of field accessors in its present order and keeps the public fen methods next to getPAY_MONEY and setPAY_MONEY, where a reader looking for the amount will find them. The new import of java.math.BigDecimal goes below the fastjson import.

Several comments have to follow the code. The header says values are stored as passed except HOME_STYLE. That is still true of setPAY_MONEY, but the fen setter now writes a formatted value, so the header names that case and states that the fen accessors stay out of the JSON. The comment in setPAY_MONEY stays accurate, and I extend it to point to the fen setter as the way to get a fixed form. The class-level Javadoc only says that getters are tagged with JSONField keys and that fields start null, which remains true.

Existing callers are unaffected. The pay screen, the voucher screen and the base payment activity all go through the string setters and getters, whose bodies are unchanged, so they compile and get the same values as today. Moving the pay screen to the fen setter is a sensible follow-up, but it belongs in that class and not here.

A test should pin down the formatting of 0, 5, 1000 and 1000000000 fen. It should also check that a negative amount throws and leaves the previous PAY_MONEY in place. On the read side it should cover null, "10", "10.0", "1.0E7", " 10.00 ", "10.005" throwing ArithmeticException and "abc" throwing NumberFormatException. Finally, it should check that JSON.toJSONString of a request with a fen amount set contains "PAY_MONEY" but no key derived from the new accessors.

@@ -1,11 +1,15 @@
 /*
  * Carries eleven string fields, each written under the key named by its getter's JSONField tag.
- * Values are stored as passed, except HOME_STYLE, whose setter upper-cases its input. Every field
- * starts null, so TRANSCODE and SYS_ID have a value only if the caller sets them.
+ * Values are stored as passed, except HOME_STYLE, whose setter upper-cases its input, and
+ * PAY_MONEY when it is set from a whole number of fen, which is written as yuan with exactly two
+ * decimals. The fen accessors are left out of the JSON, so the written keys stay the same. Every
+ * field starts null, so TRANSCODE and SYS_ID have a value only if the caller sets them.
  */
 package com.talbevo.yangzhou.card.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Order request whose getters are tagged with JSONField keys; every field starts null unless a setter is
@@ -27,6 +31,12 @@
      * spellings are different keys.
      */
     private String SYS_ID;
+
+    /**
+     * PAY_MONEY is a yuan amount and one yuan is 100 fen, so moving the decimal point this many
+     * places converts between the two units.
+     */
+    private static final int FEN_DIGITS = 2;
 
 
     @JSONField(name = "TRANSCODE")public String getTRANSCODE() {
@@ -86,10 +96,32 @@
         return PAY_MONEY;
     }
 
+    /**
+     * Reads PAY_MONEY back as a whole number of fen, or null while PAY_MONEY is null. "10", "10.0"
+     * and "10.00" all give 1000. Throws NumberFormatException when PAY_MONEY is not a number, and
+     * ArithmeticException when it holds a fraction of a fen, such as "10.005", or does not fit in
+     * a long. Not written to JSON.
+     */
+    @JSONField(serialize = false)public Long getPAY_MONEY_FEN() {
+        if (PAY_MONEY == null) {
+            return null;
+        }
+        return toFen(PAY_MONEY);
+    }
+
     public void setPAY_MONEY(String PAY_MONEY) {
         // PAY_MONEY is plain text with no parsing or rounding, so "10.00" and "10" are stored as
-        // different values.
+        // different values. setPAY_MONEY_FEN gives one fixed two-decimal form instead.
         this.PAY_MONEY = PAY_MONEY;
+    }
+
+    /**
+     * Sets PAY_MONEY from a whole number of fen, written as yuan with exactly two decimals and
+     * never in exponent form: 1000 becomes "10.00" and 5 becomes "0.05". A negative amount throws
+     * IllegalArgumentException and leaves PAY_MONEY unchanged. Not read from JSON.
+     */
+    @JSONField(deserialize = false)public void setPAY_MONEY_FEN(long fen) {
+        this.PAY_MONEY = toYuan(fen);
     }
     @JSONField(name = "MERCHANT_CODE")public String getMERCHANT_CODE() {
         return MERCHANT_CODE;
@@ -120,5 +152,23 @@
         this.SYS_ID = SYS_ID;
     }
 
+    /**
+     * Formats fen as plain yuan text with FEN_DIGITS decimals, so large amounts never use
+     * exponent notation.
+     */
+    private static String toYuan(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("PAY_MONEY fen must not be negative: " + fen);
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Converts yuan text to fen exactly; a fraction of a fen is refused, never rounded.
+     */
+    private static long toFen(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS).longValueExact();
+    }
+
 
 }
